When a level has no day left below 100 progress, checkAndFixLevelProgress and convertToLevelProgress both write 0 as its current day. A level that nobody has started also gets 0, so from the current day alone a finished plan looks like an untouched one. Let the caller of either function choose which day is written for a finished level, for example 30 to mean "past the last day". The choice should apply to all three levels. Callers that pass only the JSON object must keep getting 0, and levels with unfinished days must get the same current day as today.

Both functions find the current day of a level in the same way. They filter the per-day map down to entries below 100, take the smallest key with minOrNull, and fall back to 0 when nothing is left. That expression appears six times, once per level in each function, and the literal 0 is fixed in every copy. The caller has no say in it, because the only parameter of either function is remoteJson.

The trouble is that 0 has two meanings. If every day of the beginner level is at 0 progress, the filter keeps all of them and the smallest key is 0. If every day is at 100, the filter keeps none, minOrNull returns null, and the fallback is 0 again. The result is the same number for a plan that has not begun and for one that is complete. Code that reads only the current day cannot tell these two cases apart. The comments already acknowledge the fallback, so 0 looks like a deliberate default rather than a slip, and I treat it as one.

I therefore want the fallback to be an argument with a default of 0. DataSyncManager calls both functions with remoteData alone, and those two calls still compile and still get 0 for a finished level. Simply replacing 0 with 30 everywhere would be shorter, but the value goes into remoteJson, which is sync data. Changing what lands there for every existing caller could surprise whatever reads it later. Writing a separate "completed" entry into the object would also remove the ambiguity, but it would extend the payload format for everybody, and an optional argument avoids that.

With a second value to pass through, six copies of the same filter become harder to keep in step. One private function, findCurrentDay, takes the per-day map and the completedDay value and returns the smallest day below 100, or completedDay when there is none. The threshold and the search stay exactly as they are, and only the right-hand side of the elvis operator differs. Both public functions call it for each of their three levels, so the option cannot work for one level and be forgotten for another.

Take a beginner level with days 0 to 4 at 100 and day 5 at 40. Today its current day is 5. Under the new lines it is 5 as well, whether completedDay is left out or set to 30, because the search finds a day and never reaches the fallback. Now take a level with all thirty days at 100. Today it gets 0. Under the new lines it still gets 0 when the argument is left out, and it gets 30 when the caller passes completedDay = 30. A level with every day at 0 gets 0 in all of these cases, so with 30 the finished and untouched levels finally differ.

checkAndFixLevelProgress keeps its own condition: it recomputes the days only when at least one level is newer. When none is, nothing is written and completedDay has no effect, which the KDoc should say. When one level is newer, all three are recomputed, so a finished level that is not itself newer also receives the chosen value. convertToLevelProgress writes on every call, so there the argument always counts for a finished level.

I do not restrict the range of completedDay. Passing 5 would bring back the same ambiguity for day 5, so the documentation suggests a value past the last day. The current day probably also feeds other values that are written for the level, and it still has to be checked that those accept 30 before a caller starts to pass it. Two comments need attention as well, since they state that 0 is used when everything is complete, and that becomes true only of the default.

Tests should cover both functions. With all thirty days of one level at 100, they should expect 0 without the argument and 30 with completedDay = 30. A level with days 0 to 4 at 100 and day 5 at 40 should give 5 either way, and an untouched level should give 0 even when 30 is passed. For checkAndFixLevelProgress, one more case should pass 30 when no level is newer and confirm that the object is left alone.

@@ -25,8 +25,12 @@
     /**
      * 若任一 level 的 ExerciseProgressVo modifyTime 比对应的 plan_lock_progress<level> 更新，
      * 则按 progress 重新计算三个 level 的当前天数并写回 remoteJson。
-     */
-    fun checkAndFixLevelProgress(remoteJson: JSONObject) {
+     *
+     * @param completedDay current day written for a level that has no day below 100 left. The
+     * default 0 is also what an untouched level gets; pass a value past the last day, such as 30,
+     * to tell them apart. It has no effect when no level is newer, as nothing is written then.
+     */
+    fun checkAndFixLevelProgress(remoteJson: JSONObject, completedDay: Int = 0) {
         val progressStr = remoteJson.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // The anonymous TypeToken keeps the generic list type at runtime, so Gson builds
         // ExerciseProgressVo elements rather than plain maps.
@@ -90,13 +94,10 @@
         // ones that were not newer.
         if (isBeginnerNewer || isIntermediateNewer || isProNewer) {
             // The current day is the smallest day below 100 progress; with days 0–4 at 100 and day
-            // 5 at 40 it is 5, and if all thirty reach 100 minOrNull is null and 0 is used.
-            val beginnerCurrentDay =
-                beginnerDone.filter { it.value < 100 }.keys.minOrNull() ?: 0
-            val intermediateCurrentDay =
-                intermediateDone.filter { it.value < 100 }.keys.minOrNull() ?: 0
-            val proCurrentDay =
-                proDone.filter { it.value < 100 }.keys.minOrNull() ?: 0
+            // 5 at 40 it is 5, and if no day is below 100 completedDay is used.
+            val beginnerCurrentDay = findCurrentDay(beginnerDone, completedDay)
+            val intermediateCurrentDay = findCurrentDay(intermediateDone, completedDay)
+            val proCurrentDay = findCurrentDay(proDone, completedDay)
             // JSONObject.put replaces any existing value under the same key, so earlier remote
             // values are overwritten.
             remoteJson.put(
@@ -152,7 +153,22 @@
         }
     }
 
-    fun convertToLevelProgress(remoteJson: JSONObject) {
+    /**
+     * Returns the smallest day whose progress is below 100, or completedDay when there is none.
+     */
+    private fun findCurrentDay(progressByDay: Map<Int, Int>, completedDay: Int): Int {
+        return progressByDay.filter { it.value < 100 }.keys.minOrNull() ?: completedDay
+    }
+
+    /**
+     * Recomputes the current day of all three levels from the progress records and always writes
+     * the result back into remoteJson.
+     *
+     * @param completedDay current day written for a level that has no day below 100 left. The
+     * default 0 is also what an untouched level gets; pass a value past the last day, such as 30,
+     * to tell them apart.
+     */
+    fun convertToLevelProgress(remoteJson: JSONObject, completedDay: Int = 0) {
        
         val progressStr = remoteJson.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         val type = object : TypeToken<List<ExerciseProgressVo?>?>() {}.type
@@ -202,16 +218,13 @@
         }
 
         // 新手：计算最小未完成天数
-        val beginnerCurrentDay =
-            beginnerDone.filter { it.value < 100 }.keys.minOrNull() ?: 0
+        val beginnerCurrentDay = findCurrentDay(beginnerDone, completedDay)
 
         // 中级：计算最小未完成天数
-        val intermediateCurrentDay =
-            intermediateDone.filter { it.value < 100 }.keys.minOrNull() ?: 0
-
-        // 挑战：寻找待开启的最小天数（如果全完成则默认 0）
-        val proCurrentDay =
-            proDone.filter { it.value < 100 }.keys.minOrNull() ?: 0
+        val intermediateCurrentDay = findCurrentDay(intermediateDone, completedDay)
+
+        // 挑战：寻找待开启的最小天数（如果全完成则使用 completedDay）
+        val proCurrentDay = findCurrentDay(proDone, completedDay)
 
         // Unlike checkAndFixLevelProgress, these writes happen on every call, with no comparison
         // against plan_lock_progress values.
